A negative reading such as "-1" is reported as -5 for the ten scaled RemoteFX fields, but passes through unchanged for the other twelve. Any negative reading in any field should be reported as -5, so that bogus numbers never appear as real measurements.

The value -5 serves as the "no reading" marker here. getDoubleValueFromString starts from -5.0 and keeps it for null, blank or unparseable text, but whatever EgLangInfo.getDoubleValue yields is handed back untouched, sign included. Negatives are only caught afterwards, by the `value1 < 0 ? -5 : ...` style of conditional on the fields that are converted to seconds. The comment there admits the gap: the other twelve fields keep their raw values, and only missing ones get -5.

So the same text means two things depending on its column. Assuming getDoubleValue parses it as a plain number, "-1" in field 1 ends up as -5, while "-1" in field 22 stays -1.0 and probably gets stored as if it were measured. The twelve fields are most likely counts, rates and latencies, none of which can sensibly be below zero, though I infer that from the kind of data and not from a definition of each column.

I could add twelve more conditionals beside the scaling, but that repeats the rule once per field and leaves the next field open to the same omission. Every field already goes through getDoubleValueFromString, so the rule belongs there, right after the parse. The conditionals on the scaled fields have to stay: they now see -5 instead of -1, and without the guard the marker would be divided by milliSecsToSecs and become -0.005. Their results do not change. The comments on the reads, the scaling and the helper need to state the new rule.

The comparison is strictly below zero, so "0" remains 0.0 as a genuine reading, and "-5" comes out as it does today. A test should feed a row with "-1" in both field 1 and field 22 and expect -5 for each, then check that "1500" still gives 1.5 in field 1 and 1500.0 in field 22, and that "0" survives in both.

@@ -97,7 +97,7 @@
                 double MaxEncoderTotalLatency = -5;
                 double MaxClientDecoderTotalLatency = -5;
 
-                // Missing, blank or unparseable fields come back as -5.
+                // Missing, blank, unparseable or negative fields come back as -5.
                 double value1 = getDoubleValueFromString((Object) rawTokens.get(1));
                 double value2 = getDoubleValueFromString((Object) rawTokens.get(2));
                 double value3 = getDoubleValueFromString((Object) rawTokens.get(3));
@@ -121,9 +121,9 @@
                 double value21 = getDoubleValueFromString((Object) rawTokens.get(21));
                 double value22 = getDoubleValueFromString((Object) rawTokens.get(22));
 
-                // Only these ten fields are scaled. For example "1500" becomes 1.5 and "-1"
-                // becomes -5; the other twelve keep their raw values, with -5 for anything
-                // missing.
+                // Only these ten fields are scaled. For example "1500" becomes 1.5. The -5 of a
+                // missing or negative field is a marker and must not be divided; the other
+                // twelve fields are used as they were read above.
                 value1 = value1 < 0 ? -5 : (value1 / milliSecsToSecs);
                 value2 = value2 < 0 ? -5 : (value2 / milliSecsToSecs);
                 value3 = value3 < 0 ? -5 : (value3 / milliSecsToSecs);
@@ -171,8 +171,9 @@
 
 
     /**
-     * Returns -5.0 for null, blank, non-String or unparseable input; otherwise the trimmed text as
-     * read by EgLangInfo.getDoubleValue.
+     * Returns -5.0 for null, blank, non-String or unparseable input and for any negative number;
+     * otherwise the trimmed text as read by EgLangInfo.getDoubleValue. Example: "-1" gives -5.0
+     * and "0" gives 0.0.
      */
     private double getDoubleValueFromString(Object obj) {
         double value = -5.0;
@@ -181,6 +182,10 @@
                 String tmpStr = (String) obj;
                 if (tmpStr != null && tmpStr.trim().length() > 0) {
                     value = EgLangInfo.getDoubleValue(tmpStr.trim());
+                    // No field can be below zero, so a negative number is not a real reading.
+                    if (value < 0) {
+                        value = -5.0;
+                    }
                 }
             }
         } catch (Exception ee) {
